The lyrics for this hymn are one long literal in which the same four-line chorus is typed out four times and every verse number is written by hand. A typo fixed in one chorus can easily be missed in the other three, and adding or reordering a verse means renumbering headers by hand. The loop around the literal also runs only once and does nothing. The chorus should be written once and the verse numbers should follow from the order of the verses. The text on screen, including its spacing and the quoted line, must stay exactly as it is now.

Right now onCreate builds the page with a `for (int i = 0; i < 1; i++)` loop around a single `stringBuilder.append(...)` call. The loop runs once, so it adds nothing. The argument is one concatenated literal that holds four "Verse N" headers, four verses, and four full copies of the chorus, each copy under a "Chorus " header. The result goes into `messageWindow`. The content is fine. The problem is how it is stored: the same text appears in four places and the numbering is done by hand. Both make a small correction more error-prone than it needs to be.

The chorus copies are identical today. Nothing in the code keeps them that way, though. If one line is reworded in only one copy, the hymn shows two different choruses and nothing flags it. The headers have a similar weakness. "Verse 1" to "Verse 4" are typed text, so moving or inserting a verse means fixing every header below it. The real data of this hymn is four verses plus one chorus, and the code should hold it in that form.

My plan is to keep the chorus once as a class constant and the verses as a local `String[] verses`. Each verse entry has no number, no header, and no trailing newline. Then the loop, which today runs once for no reason, does real work. It runs over `verses.length`, writes "Verse " followed by `i + 1`, then the verse, a blank line, the "Chorus " header, and the chorus. It writes the "\n\n" separator only before the second and later verses. So nothing follows the last chorus, just as the literal ends on "Save me, Jesus, save me now." with no newline.

I considered a smaller option: keep the big literal and splice the constant in where each chorus now stands. That removes the four copies, but the hand-typed headers and the pointless loop stay, and the literal stays just as long to read. Another option is a `String.join` over prebuilt verse-and-chorus blocks. It could give the same output, but it still needs a loop or a stream to build those blocks. The StringBuilder and loop already exist in the method, so using them directly fits the file's style best.

Each verse entry can stay close to how it is laid out now. Its lines remain "…\n"+ pieces at the same indentation, and only the last line of each verse loses its "\n"+ and ends with a comma, or with nothing for the final entry. The second verse's last line is a quoted sentence written as `"\"I will cleanse you from all sin.\""`. That escaping carries over unchanged, and the comment that explains it moves to sit above the array, where the literal now lives. The class comment, which says only the string literal differs from the usual onCreate shape, stops being true and has to be reworded.

The output must match exactly, so I trace the joins. Under the current literal, the text around the first join reads "I shall full salvation find.\n\nChorus \nI am trusting, Lord, in Thee.\n…Save me, Jesus, save me now.\n\nVerse 2\nLong my heart…". Under the new loop, i = 0 gives "Verse 1\n", then the verse ending in "find.", then "\n\n", "Chorus \n", and the chorus ending in "now.". Then i = 1 first writes "\n\n" and then "Verse 2\n". Put together, that is the same character sequence, including the trailing space in "Chorus ", which I must keep in the header string.

The end of the page needs the same check. The current literal ends "…Humbly at Thy cross I bow.\nSave me, Jesus, save me now." with no newline after it. In the new code, i = 3 appends the chorus last, and the chorus constant ends on "save me now." without a newline. Nothing is appended after the loop. The first character is also unchanged: i = 0 skips the separator, so the text still starts with "Verse 1".

There are few edge cases because the data is fixed. An empty array would leave the page blank instead of failing, though that cannot happen here. If a fifth verse is added later, it gets "Verse 5" and its own chorus with no other change. The action bar title, read from the "actionBarTitle" extra, stays as it is. The comment about onCreate finishing before the screen is shown also stays true, since `setText` is still called once with the finished builder.

Nothing outside the class depends on this text. `HymnAdapter` only starts the activity with `new Intent(context, hymn307.class)`. The class name, the layout `R.layout.activity_hymn001`, and the view id `R.id.messageWindow` all stay the same, and so does how the intent is read. No new import is needed: the constant, the array, and the builder calls only use `String` and `StringBuilder`. The constant is private, so no caller sees it.

To test this, the assembled text should be compared character for character with the old literal. That check would catch a dropped blank line, a missing header space, or a stray newline at the end. A test should also confirm there are exactly four "Chorus " headers and that the headers read Verse 1 to Verse 4 in order. Finally, it should confirm that the quoted line in the second verse appears with plain quote marks.

@@ -13,10 +13,16 @@
 import app.user.newlife.R;
 
 /**
- * Like the other hymn classes shown here, it has the same onCreate shape; only the string literal
- * differs.
+ * Keeps each verse and the chorus as separate texts and numbers the verses while assembling the
+ * page, so the chorus is written once and a verse can be corrected or added in one place.
  */
 public class hymn307 extends AppCompatActivity {
+	// Sung after every verse, including the last; the page ends right after its final line.
+	private static final String CHORUS = "I am trusting, Lord, in Thee.\n"+
+			"O Thou Lamb of Calvary;\n"+
+			"Humbly at Thy cross I bow.\n"+
+			"Save me, Jesus, save me now.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -27,58 +33,37 @@
 		getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle"));
 
 		StringBuilder stringBuilder = new StringBuilder();
-		for (int i = 0; i < 1; i++) {
-			// The second verse's last line is a quoted sentence, so its quotation marks are
-			// escaped as \" to stay inside the Java literal; on screen they show as plain quote
-			// characters.
-			stringBuilder.append("Verse 1\n"+
+		// Each entry is one verse without its number, header or trailing newline; the number and
+		// the chorus are added by the loop below. The second verse's last line is a quoted
+		// sentence, so its quotation marks are escaped as \" to stay inside the Java literal; on
+		// screen they show as plain quote characters.
+		String[] verses = {
 					"I am coming to the cross;\n"+
 					"I am poor and weak and blind;\n"+
 					"I am counting all but dross;\n"+
-					"I shall full salvation find.\n"+
-					"\n"+
-					"Chorus \n"+
-					"I am trusting, Lord, in Thee.\n"+
-					"O Thou Lamb of Calvary;\n"+
-					"Humbly at Thy cross I bow.\n"+
-					"Save me, Jesus, save me now.\n"+
-					"\n"+
-					"Verse 2\n"+
+					"I shall full salvation find.",
 					"Long my heart has sighed for Thee;\n"+
 					"Long has evil reigned within;\n"+
 					"Jesus sweetly speaks to me:\n"+
-					"\"I will cleanse you from all sin.\"\n"+
-					"\n"+
-					"Chorus \n"+
-					"I am trusting, Lord, in Thee.\n"+
-					"O Thou Lamb of Calvary;\n"+
-					"Humbly at Thy cross I bow.\n"+
-					"Save me, Jesus, save me now.\n"+
-					"\n"+
-					"Verse 3\n"+
+					"\"I will cleanse you from all sin.\"",
 					"Here I give my all to Thee:\n"+
 					"Friends and time and earthly store;\n"+
 					"Soul and body Thine to be,\n"+
-					"Wholly Thine forevermore.\n"+
-					"\n"+
-					"Chorus \n"+
-					"I am trusting, Lord, in Thee.\n"+
-					"O Thou Lamb of Calvary;\n"+
-					"Humbly at Thy cross I bow.\n"+
-					"Save me, Jesus, save me now.\n"+
-					"\n"+
-					"Verse 4\n"+
+					"Wholly Thine forevermore.",
 					"Jesus comes! He fills my soul!\n"+
 					"Perfected in Him I am;\n"+
 					"I am every whit made whole:\n"+
-					"Glory, glory to the Lamb!\n"+
-					"\n"+
-					"Chorus \n"+
-					"I am trusting, Lord, in Thee.\n"+
-					"O Thou Lamb of Calvary;\n"+
-					"Humbly at Thy cross I bow.\n"+
-					"Save me, Jesus, save me now.");
+					"Glory, glory to the Lamb!"
+		};
 
+		for (int i = 0; i < verses.length; i++) {
+			if (i > 0) {
+				stringBuilder.append("\n\n");
+			}
+			stringBuilder.append("Verse ").append(i + 1).append("\n")
+					.append(verses[i]).append("\n\n")
+					.append("Chorus \n")
+					.append(CHORUS);
 		}
 
 		// Because onCreate finishes before the activity becomes visible, the title and the lyrics
